The order-screen test launches the screen from a bare intent rather than the intent produced by the "zkmlnative/myOrder" jump. Whatever the route puts on that intent never reaches the screen under test. The smart-order tap is also only checked by URL, not by which screen opens. The test should also cover the screen opened from the real routed intent, and the smart-order entry should be shown to open the web page screen.

Today `theOrderGroupsOpenTheirPages` calls `routeJump` with a config item whose jump path is "zkmlnative/myOrder". It takes the started intent from `nextStarted()` and checks only its component class name. Then it throws that intent away and builds `MyOrderActivity` with `Robolectric.buildActivity(MyOrderActivity.class)`, which hands the activity a plain default intent. Any extras or flags the router sets are never seen by the screen in this test. So "the entry from Me opens a working order screen" is not really pinned down. The test pins down only "the router names the right class" and, separately, "a bare order screen works".

The second gap is the smart-order tap. The gw "doing" tap is checked for both the `WebViewActivity` class name and the `param` URL. The smart-order tap only checks that `param` starts with the base URL plus "h5/order/smart". A regression that sends that entry to some other screen carrying the same extra would pass.

I want a second test that keeps the routed intent and builds the activity with `Robolectric.buildActivity(MyOrderActivity.class, routed)`. It should then wait for the in-progress label the same way and check the title and smart-order group. Tapping the smart-order entry should open `WebViewActivity` with the smart URL. I am not folding this into the existing test. That test would then depend on the routed intent too, and the bare-intent case would no longer be covered. Keeping both shows whether a failure comes from the route's intent or from the screen itself. The existing smart-order step also gets a class-name assertion so both tests check it the same way. The web screen's class name now appears three times, so it belongs in one constant on the test class. The existing gw assertion uses that constant with the same string, so that check is unchanged.

Here is an example of what the current lines allow. Suppose tapping `tvSmartOrder` started an activity other than `WebViewActivity` with `param` = base URL + "h5/order/smart?app=…". The current check passes. With the new lines, the `assertEquals` on `getComponent().getClassName()` fails first. For the jump path "zkmlnative/myOrder", both tests still expect the routed component to be `MyOrderActivity`.

Edge cases: the routed intent was started from the application context, so it probably carries a new-task flag. Robolectric accepts such an intent when building an activity, so that should not get in the way. Each test gets a fresh `MyPages.login()` from `setUp`, so the new test does not depend on the first test's state. I deliberately do not assert the personal-order group in the new test beyond what the first test covers. Nor do I assume the smart URL carries an `app=` parameter. Nothing in these lines says it does, so the check stays a `startsWith` on "h5/order/smart".

@@ -27,6 +27,9 @@
 @RunWith(AppRunner.class)
 public class MyOrderTest {
 
+    private static final String WEB_VIEW_ACTIVITY =
+            "com.solvoro.base.project.business.webview.activity.WebViewActivity";
+
     @Before
     public void setUp() {
         MyPages.login();
@@ -55,13 +58,37 @@
 
         click(activity, R.id.tvGwOrderDoing);
         Intent page = nextStarted();
-        assertEquals("com.solvoro.base.project.business.webview.activity.WebViewActivity", page.getComponent().getClassName());
+        assertEquals(WEB_VIEW_ACTIVITY, page.getComponent().getClassName());
         // The URL is the base URL plus h5/order/gwcx/doing?app= and the package name; startsWith
         // leaves room for more query parameters after it.
         assertTrue(page.getStringExtra("param").startsWith(SERVER.baseUrl() + "h5/order/gwcx/doing?app=" + activity.getPackageName()));
 
         click(activity, R.id.tvSmartOrder);
-        // The smart-order entry opens its own page under h5/order/smart on the same server.
-        assertTrue(nextStarted().getStringExtra("param").startsWith(SERVER.baseUrl() + "h5/order/smart"));
+        // The smart-order entry opens its own web page under h5/order/smart on the same server.
+        Intent smart = nextStarted();
+        assertEquals(WEB_VIEW_ACTIVITY, smart.getComponent().getClassName());
+        assertTrue(smart.getStringExtra("param").startsWith(SERVER.baseUrl() + "h5/order/smart"));
+    }
+
+    @Test
+    public void theRoutedIntentOpensAWorkingScreen() throws Exception {
+        // The screen is built from the very intent routeJump starts, so whatever the route puts on
+        // it reaches the activity as it would on a device.
+        MyConfigModel.ChildrenDTO item = new MyConfigModel.ChildrenDTO();
+        item.setJumpPath("zkmlnative/myOrder");
+        JumpPathRouter.getInstance().routeJump(item, RuntimeEnvironment.getApplication());
+        Intent routed = nextStarted();
+        assertEquals(MyOrderActivity.class.getName(), routed.getComponent().getClassName());
+
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class, routed).setup().get();
+        TextView doing = activity.findViewById(R.id.tvGwOrderDoing);
+        runUntil(() -> doing.getVisibility() == View.VISIBLE);
+        assertEquals("公务出行", ((TextView) activity.findViewById(R.id.tvGwOrderTitle)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llSmartOrder).getVisibility());
+
+        click(activity, R.id.tvSmartOrder);
+        Intent page = nextStarted();
+        assertEquals(WEB_VIEW_ACTIVITY, page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("param").startsWith(SERVER.baseUrl() + "h5/order/smart"));
     }
 }
